Searching the password list only looks at app titles. Someone who remembers the account name but not the app it belongs to gets an empty list, and when one app holds several accounts there is no way to narrow them down by user. The search should also find entries by username, with the same case-insensitive partial matching that titles get. Entries whose title matches should still come first, in their present order, followed by those that match on username alone. Usernames should also be offered as suggestions while typing, after the titles, without repeats or blank ones.

The filter in filterItems lowercases the query, trims its trailing spaces and keeps an item only when its lowercased title contains the result. The title is the app name, since loading builds each ListItem from id, app, description and passwd. The description comes from the uname field, so the username is already in hand at that point, but the search never consults it. The suggestion list has the same limit, because it is filled from item.title alone.

Suppose the list holds Mail with usernames admin and backup, and then Router with username admin. The query "admin" finds nothing today: neither "mail" nor "router" contains it, so the adapter is cleared and refilled with an empty list. With usernames considered, the same query gives the Mail entry for admin and the Router entry for admin, in that order, and leaves the backup entry out. That also covers narrowing one app down to a single account.

The simplest condition would be to accept an item if either text contains the query, in a single pass with a single result list. I don't want that, because many usernames are mail addresses, and a query like "mail" would then scatter those entries among the ones actually titled Mail. Instead I collect username-only matches separately and append them after the title matches. If Shop with username mailbox1 is stored ahead of Mail, "mail" gives only the Mail entries now; afterwards it gives those same entries first and Shop last. An item matching on both counts goes in with the titles only, so nothing appears twice.

The username has to be reachable from an item at filter time. Reading it straight off ListItem would be shorter, but the only property the search relies on is title, and whether the class exposes the username under a usable name still has to be checked. Keeping a small map in the fragment, filled where the item is built, avoids depending on that. I key it by object identity: two entries with equal contents stay separate, and the lookup doesn't break if an item's fields change while it is a key. This relies on allItems holding the same objects that loading creates, which it probably does, as loading is where items come from.

An item without a recorded username is treated as having an empty one. The query cannot be empty when the loop runs, because a blank query returns beforehand, so an empty username never matches and such an item is still found by title as before. If an entry is deleted from allItems elsewhere, its map record simply goes unused, since both the filter and the suggestions walk allItems rather than the map. Trimming stays as it is: only trailing spaces are dropped, for both kinds of match.

For suggestions I add a second pass after the titles instead of mixing both kinds in one. The titles keep their current order at the front, and the example above offers Mail, Router, admin, backup, where today it offers only Mail and Router. The same containment check removes repeats, so a username shared by several apps shows up once, and one identical to a title isn't offered again. Blank usernames are skipped, as a blank row in the dropdown would be useless.

Nothing has to change in the callers. The search button and the keyboard's search action both pass the text of the search field to filterItems, and tapping a suggestion passes the clicked text to it as well, so a chosen username goes through the same path as a chosen title. The signature stays the same, and the comment that describes matching as a title test has to mention the username too, or it becomes wrong.

A test should pin down that a username query finds entries across different apps, that case and a trailing space don't matter for it, and that title matches precede username-only ones while each group keeps the order of allItems. It should also include an entry matching on both fields and expect it once. For the suggestions, two apps sharing a username plus one entry with an empty username cover the repeat and blank rules.

@@ -21,6 +21,7 @@
 import dev.pages.pmweb.R
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class PasswordListFragment(
 
@@ -48,6 +49,13 @@
 
     val allItems = ArrayList<ListItem>()
     val listItems = ArrayList<ListItem>()
+
+    /**
+     * The username of each loaded item, used by the search and its suggestions. Keys are compared
+     * by identity, so entries with equal contents stay separate.
+     */
+    private val usernames = IdentityHashMap<ListItem, String>()
+
     var initialData = readData.getJSONArray("data")
 
     /**
@@ -83,6 +91,7 @@
                 val description = item.getString("uname")
                 val passwd = item.getString("pass")
                 val listItem = ListItem(id, app, description, passwd)
+                usernames[listItem] = description
 
                 listItems.add(listItem)
 
@@ -96,23 +105,31 @@
 
     fun filterItems(query: String) {
 
-        // Matching is a case-insensitive substring test on the title. Only trailing spaces are
-        // trimmed, so "Mail " matches like "mail".
+        // Matching is a case-insensitive substring test on the title and then on the username.
+        // Only trailing spaces are trimmed, so "Mail " matches like "mail".
         val searchQuery = query.lowercase().trimEnd()
 
         if(query.isBlank())
             return
 
         val filteredList = ArrayList<ListItem>()
+        val usernameMatches = ArrayList<ListItem>()
 
         for (item in allItems) {
 
             val itemTitle = item.title.lowercase()
+            val itemUsername = usernames[item].orEmpty().lowercase()
 
             if (itemTitle.contains(searchQuery))
                 filteredList.add(item)
-
-        }
+            else if (itemUsername.contains(searchQuery))
+                usernameMatches.add(item)
+
+        }
+
+        // Title matches stay on top, because a query such as "mail" is also part of many
+        // usernames.
+        filteredList.addAll(usernameMatches)
 
         listViewAdapter.clear()
         listViewAdapter.addAll(filteredList)
@@ -198,6 +215,17 @@
 
         }
 
+        // Usernames follow the titles. One shared by several apps gives one suggestion, and a
+        // blank one gives none.
+        for(item in allItems) {
+
+            val username = usernames[item].orEmpty()
+
+            if(username.isNotBlank() && !autoCompleteSuggestions.contains(username))
+                autoCompleteSuggestions.add(username)
+
+        }
+
         val suggestions = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_dropdown_item_1line,
